Pressing a remote-control key whose code is outside 12 to 18 fails misleadingly. The device is still connected, no key goes out, and the application then records whatever error the SDK last held, which has nothing to do with the rejected key. Anyone reading that error is sent after the wrong fault.

An unsupported code should be refused before the device is contacted, still returning false, and the recorded error should be the SDK's parameter error, 17, even when the device is unreachable. Codes 12 to 18 must behave exactly as they do now.

The fault is in how clickKey treats a code it does not forward. Today it starts with ret set to false, connects the device, and then goes through a switch with one case for each code from 12 to 18. Any other code lands in the default branch, which only breaks. Control then reaches the if (!ret) block, which asks NET_DVR_GetLastError for a code and stores it in AppErrorManager as though a key press had just failed.

That is wrong because NET_DVR_ClickKey was never called on that path. The last error describes the outcome of some SDK call, and here the most recent one is not a key press at all. It belongs to whatever ran before, probably something in the connection step or an earlier unrelated operation. The stored value may therefore be a leftover failure, or quite possibly a code meaning no error, next to a return value of false. Either way the caller learns that the press failed and gets a reason that does not explain it.

Take keyCode 11 on a reachable device. Under the present lines connectDevice runs and succeeds, the switch matches nothing, ret stays false, and the stored error is whatever NET_DVR_GetLastError happens to return. With the new lines 11 is below MIN_KEY_CODE, so setLastError receives 17 and the method returns false without calling connectDevice. Now take keyCode 15. Today it passes through its own case to NET_DVR_ClickKey(localDevice.userId, 15). Afterwards it passes the range check, the device is connected, and the same call is made with keyCode, which is 15.

I put the check at the top of the method and not in the default branch. Setting an error in default would repair the code that gets stored, but it would still connect a device for a request that can never succeed, and the shared if (!ret) block would overwrite the value unless I added another flag or an early return there. Whether a code is supported depends only on the argument, so it can be settled before anything touches the network. It also leaves the failure block with a single meaning: the SDK was asked to press a key and said no.

Once the range is checked up front, the switch has no work left. Each of its seven cases passes on the very number it matched, so they all reduce to one call with keyCode. Keeping them would state the supported set twice, and a later extension of one without the other would bring this same problem back. With MIN_KEY_CODE and MAX_KEY_CODE as the only statement of the range, and both ends inclusive, the accepted set is still exactly 12 through 18. The initial false for ret goes as well, since ret now takes its value directly from the SDK call.

For the stored value I use 17, which is the SDK's code for a bad parameter. An application-specific number would be an alternative, but the error manager is fed SDK codes in this method, so code that turns them into messages probably already knows this one and would probably not know an invented one. I keep it as a private constant with a comment, because 17 is also a valid key code here and a bare literal would invite confusion. The number comes from my knowledge of the SDK and should be checked against the version in use.

Two effects on callers need stating. An unsupported code no longer brings up a connection as a side effect; code that relied on that would be odd, but it is a difference. And when the code is unsupported and the device is also unreachable, the stored error is now the parameter error where it used to be the connection error. I think that order is right, since fixing the connection would not make the key acceptable. The return value is false in both situations, before and after.

The comments have to follow the behaviour. The opening description says the device is connected first and that the SDK's last error is recorded on failure, which no longer holds for a refused code, so it needs to describe the refusal. The parameter description for keyCode should give the accepted range, because a caller has no other hint of it in the method's own documentation.

A test should pin the edges: 11 and 19 return false, store 17, and trigger neither connectDevice nor NET_DVR_ClickKey, while 12 and 18 reach the SDK unchanged. It should also confirm that a supported code which the SDK rejects still stores the value from NET_DVR_GetLastError. The collaborators are all fetched through static getInstance calls, so such a test needs static mocking or a real device; I would not reshape the class for that here.

@@ -1,7 +1,9 @@
 /*
  * Sends a remote-control key press to a device through the SDK. A lazily created singleton serves
- * every caller. clickKey connects the device first and only then issues the key, and it records
- * the SDK's last error in the application error manager whenever connecting or sending fails.
+ * every caller. clickKey refuses an unsupported key code before it contacts the device and records
+ * a parameter error for it. For a supported code it connects the device first and only then issues
+ * the key, and it records the SDK's last error in the application error manager whenever connecting
+ * or sending fails.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
  * 外部键码类实现， 发送外部键码
  */
 public final class ClickKeyBusinessImpl implements ClickKeyBusiness {
+    /**
+     * Lowest and highest key codes that are forwarded to the device, both inclusive.
+     */
+    private static final int MIN_KEY_CODE = 12;
+    private static final int MAX_KEY_CODE = 18;
+    /**
+     * The SDK's error code for an invalid parameter. It is unrelated to the key code 17.
+     */
+    private static final int ERR_PARAMETER = 17;
     /**
      * Created on the first getInstance call. The synchronized accessor keeps two threads from
      * building two instances.
@@ -29,52 +40,24 @@
     /**
      * 功能描述： 发送外部键码
      * @param localDevice 本地设备实体类
-     * @param keyCode 键码
+     * @param keyCode 键码，仅支持12到18，其他键码不连接设备，直接返回false
      * @return boolean 最近一次操作是否成功
      */
     @Override
     public final boolean clickKey(LocalDevice localDevice, int keyCode) {
-        boolean ret = false;
+        // An unsupported code never reaches the SDK, so the SDK's last error would not describe it.
+        if (keyCode < MIN_KEY_CODE || keyCode > MAX_KEY_CODE) {
+            AppErrorManager.getInstance().setLastError(ERR_PARAMETER);
+            return false;
+        }
         // A failed connection is reported with the SDK's last error code before any key is sent.
         if (!DeviceLoginManager.getInstance().connectDevice(localDevice)) {
             int iErrCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
             AppErrorManager.getInstance().setLastError(iErrCode);
             return false;
         }
-        // Only codes 12 through 18 are forwarded, each passed on unchanged. Any other code sends
-        // nothing, leaves ret false, and so reaches the error recording below.
-        switch (keyCode) {
-        case 12:
-           ret = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.userId, 
-                12);
-            break;
-        case 13:
-            ret = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.userId, 
-                13);
-            break;
-        case 14:
-            ret = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.userId, 
-                14);
-            break;
-        case 15:
-            ret = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.userId, 
-                15);
-            break;
-        case 16:
-            ret = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.userId, 
-                16);
-            break;
-        case 17:
-            ret = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.userId, 
-                17);
-            break;
-        case 18:
-            ret = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.userId, 
-                18);
-            break;
-        default :
-            break;
-        }
+        // The code is within the supported range here and is passed on unchanged.
+        boolean ret = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.userId, keyCode);
         if (!ret) {
             int iErrCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
             AppErrorManager.getInstance().setLastError(iErrCode);
